The messages database is only cleaned up by age: anything older than the configured retention period goes, and everything younger stays. A burst of logging can therefore grow the database without bound until those messages age out, and shortening the retention period also discards history on quiet systems. Administrators should be able to cap how many messages remain after a cleanup, through an optional `db.msg.max.count` setting. The newest messages should be the ones that survive. Without the setting, or with zero or a negative value, cleanup should behave exactly as it does today.

The only limit the pruning knows about is time. The constructor turns `db.msg.retention` into milliseconds and stores it in `retention`, and `pruneMsgDB` is documented as deleting any messages older than that value. The number of messages plays no part, so the size of the table is really the logging rate multiplied by the retention period, and nobody controls the logging rate. With the 30 days mentioned in the constructor comment, a noisy week stays on disk for the better part of a month.

Lowering the retention period is a poor substitute. It is a fixed span chosen in advance, so a value small enough to survive a burst throws away useful history when the system is quiet. What is missing is a second, independent bound on count. I read it once in the constructor next to `retention`, from `db.msg.max.count`, with 0 as the fallback meaning no limit. I treat negative values the same way, because the count step only runs when `maxMessages > 0`. An installation that never sets the property therefore issues no extra SQL and keeps its present result.

The natural place for the new step is right after the age delete, on the connection `pruneMsgDB` already holds. Age goes first because it may already bring the table under the limit. I keep the count step in its own method so that its statement has its own cleanup, and let it throw `SQLException` so that the existing catch in `pruneMsgDB` handles it. The comment there already says failures are only traced and the next scheduled run tries again, which suits this step too. If the age delete itself fails, the count step is skipped for that run, which I accept.

To find the cutoff I read the IDs in descending order with `setMaxRows(maxMessages)` and remember the last one seen. That is the oldest message worth keeping, and everything with a lower ID is deleted. I considered a single DELETE with a nested row-limiting subquery, but whether Derby accepts that depends on its version, and `setMaxRows` is plain JDBC. Counting the rows and subtracting from the highest ID is tempting too, but it goes wrong as soon as there are gaps in the IDs. The price of my choice is walking up to `maxMessages` IDs per run, which is modest for a background task.

Take IDs 1 to 5, all written today, and a limit of 3. Under the present lines the age delete removes nothing and all five stay. Under the new lines the query yields 5, 4 and 3, `oldestKept` ends at 3, and the delete on `ID < 3` removes 1 and 2. With IDs 7 and 8 and the same limit, the query yields both, `oldestKept` is 7, and nothing lies below it, so a table under its limit needs no special case.

An empty table is equally harmless. `oldestKept` stays at -1 and the delete matches no row. A very large limit is safe as well, since I pass it to `setMaxRows` as it is and never add one to it. A message logged between the query and the delete should receive a higher ID than the cutoff, so it is not at risk.

Related rows need some care. Parent messages are probably older than their children, so a cutoff can fall in the middle of a thread. The age delete has the same property, so the schema probably already removes dependents, but the delete rule on the parent key still has to be checked. If it cascades, fewer messages than the limit may remain, which is why I describe the limit as a maximum. `BaseLog` passes a `parentID` to `insertMessage`, so a tiny limit could probably also remove a parent whose children are still arriving; sensible limits are far above that.

The limit holds at pruning time, not on every insert, so the table can exceed it between runs. The comments describing the pruning as purely age-based have to mention the count as well. A test should pin down the five-message example, a table below its limit, an empty table, IDs with gaps, and the fact that a limit of 0 or -1 leaves recent messages untouched.

@@ -50,6 +50,8 @@
 	private Work pruningTask = null;
 	/** The retention value in milliseconds. */
 	private final long retention;
+	/** The maximum number of messages to keep when pruning; 0 or less means no limit. */
+	private final int maxMessages;
 
 	/**
 	 * Create a new database manager. Use the getLogDB() method to get a reference
@@ -61,6 +63,8 @@
 		// The configured day count is widened to long before multiplying; 30 days gives 30 *
 		// 86,400,000 = 2,592,000,000 ms, which would overflow an int.
 		retention = CSMConfiguration.get("db.msg.retention", DEFAULT_RETENTION_DAYS) * 24L * 60 * 60 * 1000;
+		// Unless a maximum is configured, messages are only pruned by age.
+		maxMessages = CSMConfiguration.get("db.msg.max.count", 0);
 
 		// Prepare our data source.
 		datasource = setupDatasouce();
@@ -76,9 +80,45 @@
 	}
 
 	/**
+	 * This method will delete the oldest messages so that no more than maxMessages
+	 * of them remain in the database.
+	 * 
+	 * @param connection An open connection to the messages database.
+	 * @throws SQLException If the messages cannot be read or deleted.
+	 */
+	private void pruneExcessMsgs(Connection connection) throws SQLException {
+		Statement statement = null;
+		try {
+			// Walk the newest messages; the last ID read is the oldest message to keep.
+			statement = connection.createStatement();
+			statement.setMaxRows(maxMessages);
+			ResultSet rs = statement.executeQuery("SELECT ID FROM TPCR.MSGS ORDER BY ID DESC");
+			// Stays -1 when the table is empty, in which case the delete matches nothing.
+			long oldestKept = -1;
+			while (rs.next()) {
+				oldestKept = rs.getLong(1);
+			}
+			rs.close();
+
+			int numberDeleted = statement.executeUpdate("DELETE FROM TPCR.MSGS WHERE ID < " + oldestKept);
+			RMLog.log.debug(this, "pruneExcessMsgs", "Cleaned up " + numberDeleted + " rows over the limit of "
+					+ maxMessages);
+		} finally {
+			if (statement != null) {
+				try {
+					statement.close();
+				} catch (SQLException e) {
+					RMLog.log.exception(this, "pruneExcessMsgs", e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * This is the run method for the pruningTask that will run to delete old
 	 * messages out of the database. It will delete any messages older than the
-	 * retention value.
+	 * retention value, and then the oldest messages beyond the configured maximum
+	 * number, if there is one.
 	 */
 	private void pruneMsgDB() {
 		RMLog.log.entry(this, "pruneMsgDB");
@@ -98,6 +138,11 @@
 			// Delete the old messages.
 			int numberDeleted = pruneStatement.executeUpdate();
 			RMLog.log.debug(this, "pruneMsgDB", "Cleaned up " + numberDeleted + " rows");
+
+			// Enforce the maximum number of messages on whatever is left.
+			if (maxMessages > 0) {
+				pruneExcessMsgs(connection);
+			}
 		} catch (SQLException sql) {
 			// Failures are only traced; the next scheduled run tries again, and the finally block
 			// still releases the statement and connection.
@@ -727,7 +772,7 @@
 	}
 
 	// This task prunes the log database of messages that are older than the
-	// retention value.
+	// retention value or beyond the configured maximum number of messages.
 	class MsgDBPruningTask implements Work {
 		@Override
 		public void work() {
